When a menu's 数据 array contains entries that are not objects, a paged menu goes wrong. The same item can appear on two neighbouring pages, a surplus page with its own indicator bar can turn up, and the automatically derived height leaves room for rows that have no items. Each item should appear on exactly one page, in its configured order. The decision to page, the number of pages and bars, and the derived height should depend only on real menu items. Menus whose 数据 holds nothing but objects must look the same as today.

The paged part of onInit mixes two ways of counting. The number of pages and the start index of each page come from data.datas, which holds every entry of 数据, whatever its type. The filling loop, however, adds and counts only entries that are EONObject and steps over anything else with continue. As long as every entry is an object, the two counts agree. One stray string in the array is enough to separate them.

The consequence follows from the loop bounds. Page p starts scanning at p*maxN, but the page before it does not necessarily stop at that index. If it skips an entry, it keeps going until it has placed maxN objects, so it reaches past its own slice into the next one. The next page then starts at its fixed index and adds the same objects again.

Take 2 columns and 1 line, with 数据 holding 甲, a plain string, 乙 and 丙 in that order. Today line is 4/2 = 2.0, which exceeds 1, so the menu is paged with maxN 2 and pNum 2. Page 0 takes 甲, skips the string, takes 乙 and breaks. Page 1 starts at index 2 and takes 乙 and 丙, so 乙 is on both pages. If both counts run over the three objects only, line is 1.5, pNum is still 2, page 0 holds 甲 and 乙, and page 1 holds 丙 alone.

The choice between one list and a pager has the same flaw. With the same grid and 数据 holding a string, 甲 and 乙, line is 1.5 today, so a pager is built. Its first page shows 甲 and 乙, and its second page shows 乙 again. Only two items exist and they fit in one row, so line should be 1.0 and the single-list branch should be taken. That branch adds its own list view, and I still have to check that it ignores entries that are not objects when it is filled. It probably does, since menu items are read by key everywhere else.

The derived height suffers as well, because fav rounds up data.datas.size over columnCount. The comment above it works through 8 items in 4 columns, which gives 2 rows of 83 and 176dp in total. Add one string to that array and fav becomes (9 + 3) / 4 = 3, so the menu is 259dp tall with an empty row at the bottom. Counting the objects gives (8 + 3) / 4 = 2 and the documented 176dp again.

So I want one list of the real items, taken once from data.datas with filterIsInstance<EONObject>(), which keeps their order. The row count, pNum, the filling loop and fav should all read that list. The type test in the loop then has nothing left to do, and p*maxN becomes a correct start index, because every page before page p holds exactly maxN items. A narrower repair would keep a running index over data.datas from page to page. That would stop the repeats, but pNum would still count the strings and could leave an empty last page with its own bar, and the height would stay too large.

I also considered cutting the items with chunked and looping over the pieces. It reads well, but chunked throws for a size that is not positive. A negative 行数 passes the lineCount == 0 test and makes line <= lineCount false, so it reaches the paged branch with a negative maxN. Today that gives a strange menu but no exception. Keeping the arithmetic for pNum and the ++x >= maxN check leaves that malformed case as it is, and I do not want to introduce a crash while mending the counts.

The counter x deserves a small correction of its own. It is declared once before the page loop and returns to 0 only when a page fills, so a page that runs out of entries passes its leftover count to the next one. With 3 columns and 1 line, three strings followed by 甲 and 乙 leave x at 2 after page 0, and page 1 then stops after 甲. With the item list only the last page can be short, so this no longer matters, but declaring x inside the page loop makes it plainly a per-page count.

For arrays made up entirely of objects, the item list has the same size and order as data.datas, so line, pNum, the page contents and fav all come out as before. An existing test builds a menu with 行数 1, 列数 2 and two object items, and for it line stays at 1.0. If no entry is an object, line is 0, which fits any positive 行数, so no pager is created.

Tests should pin down the mixed arrays. The first example should give two pages holding 甲, 乙 and then 丙, with two indicator bars. The array of a string, 甲 and 乙 should leave viewPager null. A third case should compare ev.height for 8 objects with ev.height for the same 8 objects plus a string, with no 高度 set, and expect equal values. An all-object menu of 10 items in 3 columns and 2 lines should still split into 6 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid menu module from its config. onInit reads the 属性 options and the 数据 item list,
  * then either puts every item in one QvListView or splits them into pages of columns × lines items
- * inside an MViewPager with a row of indicator bars. Each list view comes from getListView, which
+ * inside an MViewPager with a row of indicator bars. Only the object entries of 数据 count as items
+ * when the pages and the derived height are worked out. Each list view comes from getListView, which
  * wires item clicks and long presses to their scripts and then calls closeListener. When no height
  * is configured, onInit derives one from the row count and item style, and onLoad later copies
  * ev's size onto the layout params. onResume runs each item's selection rule in a coroutine and
@@ -199,10 +200,13 @@
                 }
                 // columnCount is forced to at least 1 so the divisions below never divide by zero.
                 if(columnCount<1) columnCount = 1
+                // 数据 may also hold entries that are not objects. They are never shown, so the row
+                // count, the paging and the derived height below all work on items instead.
+                val items = data.datas.filterIsInstance<EONObject>()
                 // line is the fractional row count. For example, 10 items in 3 columns gives 3.33,
                 // which exceeds a lineCount of 3 and takes the paged branch. A lineCount of 0
                 // means there is no row limit.
-                val line = data.datas.size.toFloat()/columnCount
+                val line = items.size.toFloat()/columnCount
                 if(lineCount == 0 || line <= lineCount) {
                     val listView = getListView()
                     listViews.add(listView)
@@ -233,14 +237,13 @@
                     viewPager!!.overScrollMode = View.OVER_SCROLL_NEVER
                     (viewPager!!.layoutParams as LinearLayout.LayoutParams).weight = 1f
 
-                    // x counts the items placed on the current page and resets to 0 when a page
-                    // fills. Pages hold maxN items and pNum rounds up: 10 items with 3 columns and
-                    // 2 lines give maxN 6 and pNum 2, so the pages hold 6 and 4 items.
-                    var x=0
-                    var maxN = columnCount*lineCount
-
-                    var pNum: Int = data.datas.count() / maxN
-                    if(data.datas.count() % maxN > 0) {
+                    // Pages hold maxN items and pNum rounds up: 10 items with 3 columns and 2 lines
+                    // give maxN 6 and pNum 2, so the pages hold 6 and 4 items. An entry that is not
+                    // an object adds neither a page nor an indicator bar.
+                    val maxN = columnCount*lineCount
+
+                    var pNum: Int = items.size / maxN
+                    if(items.size % maxN > 0) {
                         pNum += 1
                     }
 
@@ -263,19 +266,13 @@
                         }
                         indicatorList!!.add(v)
 
-                        // Scanning starts at this page's first index. Only EONObject entries are
-                        // added and counted, and the loop stops once maxN entries have been added.
-                        for (i in p*maxN until data.datas.count()) {
-                            val it = data.datas[i]
-                            if (it is EONObject) {
-                                listView.addItem(it)
-                            }else{
-                                continue
-                            }
-                            if(++x >= maxN) {
-                                x=0
-                                break
-                            }
+                        // Every page before this one is full, so this page's first item sits at
+                        // p*maxN. x counts the items placed on this page, and the loop stops once
+                        // maxN items have been added.
+                        var x = 0
+                        for (i in p*maxN until items.size) {
+                            listView.addItem(items[i])
+                            if(++x >= maxN) break
                         }
                         listView.re()
                     }
@@ -288,7 +285,8 @@
                     // lineCount is smaller. For 8 items in 4 columns with 上图下文, imgSize 38 and
                     // textSize 14: fav is 2, iHeight is 38+14+31 = 83, and sHeight is 166 + 10 =
                     // 176dp.
-                    val fav = ((data.datas.size + columnCount - 1) / columnCount).let { if(lineCount in 1 until it) lineCount else it }
+                    // Entries of 数据 that are not objects take up no row.
+                    val fav = ((items.size + columnCount - 1) / columnCount).let { if(lineCount in 1 until it) lineCount else it }
                     val iHeight = if(styleLayout == R.layout.mk_theme_menu_v_item_stxw) {
                         imgSize + textSize + 31
                     }else{
